After stop(), startWhenReady() only resumes progress updates once the new stream reports a watched progress lower than the one recorded at stop(). If the new stream starts at the same point or later, for example after jumping forward to a later program, that never happens. The progress UI then stays frozen while a check keeps running every 500 ms for as long as the player lives. Callers need an optional upper bound on that wait, after which updates resume anyway. Callers that set no bound should keep today's behaviour exactly.

Today stop() stores progressReader.getWatchedProgress() in previousRealPosition, sets isStartNewProgram and clears every callback on the handler. startWhenReady() then posts checkStreamReadyRunnable. That runnable calls start() only when getWatchedProgress() is strictly below previousRealPosition. In every other case it posts itself again 500 ms later. Nothing in the runnable ever ends the wait except that comparison, a null reader, or a later stop(), since stop() removes all callbacks and messages.

This works well for the case the inline example describes. stop() records 120000, the new stream reports 0, and 0 < 120000 restarts polling on the first check. It fails whenever the replacement stream does not begin before the old position. If the new stream reports 120000 or 180000, the comparison is false on every tick. The runnable reschedules itself indefinitely, and uiUpdateRunnable is never posted again. So updateProgress, updateLiveProgress and the refresh hooks stop being called, and the seek bar sits still while playback continues.

I want an opt-in timeout on that wait. A caller sets a number of milliseconds. When startWhenReady() has waited that long without seeing the progress drop, the check calls start() anyway. The default must be "no limit", because every existing caller relies on the current rule, and a sudden timeout could start polling against a stream that is not ready yet. So a stored timeout of zero or less means wait forever, and the field's default of 0 gives exactly today's behaviour.

For measuring the wait, one option is to count ticks, adding UPDATE_RATE_MILLIS on each reschedule. I prefer an absolute deadline taken from SystemClock.uptimeMillis(). Handler.postDelayed is scheduled on uptime, so the two clocks agree. A deadline also does not drift when the looper is busy and ticks arrive late, and it needs one field instead of a counter that has to be reset. SystemClock is in android.os next to Handler, so the only new dependency is its import.

The deadline is computed inside startWhenReady(). It is uptime plus the timeout when the timeout is positive, and 0 otherwise. The runnable treats a deadline of 0 as "none". I make the runnable read the deadline rather than the raw timeout on purpose. If it read the raw timeout, changing the timeout from 0 to something positive in the middle of a wait would meet a deadline equal to the old start time. That would fire start() on the very next check. With the deadline fixed at startWhenReady() time, the setter clearly applies from the next startWhenReady() call, and the setter's comment says so.

Inside the runnable, the existing comparison keeps priority. If the progress has dropped, start() is called as before, whatever the deadline is. Only when the comparison fails does the new branch check streamReadyDeadline > 0 and whether uptime has reached it. If so, it logs the position it is starting from through the existing Log.d(TAG, …) style and calls start(). Otherwise it posts itself again, unchanged. The null-reader early return is left alone, so a missing reader still ends the chain silently. The timeout does not change that.

Here is an example with a 3000 ms timeout. stop() records 120000 and the new stream reports 180000 throughout. Under the present lines the check runs every 500 ms forever and start() is never reached. Under the new lines the checks near 500, 1000 and so on up to 2500 ms reschedule. The check at or after 3000 ms finds uptime at or past the deadline, logs, and calls start(). Because start() clears isStartNewProgram and posts uiUpdateRunnable, the first UI tick comes about 500 ms after that. A second example uses the same timeout, but the stream reports 0 on the first check. Both versions call start() immediately, and the deadline is never consulted.

Other edge cases. stop() during a wait still cancels the check through removeCallbacksAndMessages(null), and the next startWhenReady() computes a fresh deadline, so no stale deadline carries over. Calling startWhenReady() twice without stop() already posts two chains today. Both chains now share the latest deadline, which is harmless because either one reaching start() behaves as before. A very large timeout could overflow the addition in theory. Uptime is far below Long.MAX_VALUE, so only an absurd value would matter, and I do not think that justifies extra code.

Several comments describe the old rule and would become false. The class header says startWhenReady() restarts "once the watched progress falls below that recorded value". The inline example in the runnable says the check polls every 500 ms while the progress stays high. I extend both to mention the optional deadline, and I add short Javadoc to the new fields, to startWhenReady() and to the setter. No public name changes, and no existing method changes signature. Existing callers and subclasses, such as the restart and VOD handlers, compile and behave as before.

A test should pin four things, using a Robolectric-style looper with controllable uptime and a fake ProgressReader. With no timeout set and the watched progress held at or above the recorded value, start() is never triggered however far the clock advances. With a timeout of 3000 and the same stalled progress, polling resumes once the clock passes 3000 ms and not before. A drop in progress still restarts immediately regardless of the timeout. A stop() issued before the deadline prevents any restart.

@@ -3,7 +3,8 @@
  * update hooks that a subclass draws: limits and start point, then progress, live position and
  * watched progress. start() schedules the polling tick, and stop() records the reader's watched
  * progress and drops every pending callback. startWhenReady() schedules a second runnable that
- * calls start() again once the watched progress falls below that recorded value. The two enable
+ * calls start() again once the watched progress falls below that recorded value, or, when a
+ * stream-ready timeout is set, once that timeout has passed. The two enable
  * flags switch the limit half and the progress half of each tick on and off separately. stop() and
  * isStartPointInCurrentProgram() use the reader without a null check, so a reader must be set
  * first.
@@ -11,6 +12,7 @@
 package com.rentaria.elevate.mobile.player.player.base;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rentaria.elevate.mobile.core.Log;
 import com.rentaria.elevate.mobile.core.utils.ApplicationUtils;
@@ -37,6 +39,17 @@
      * checkStreamReadyRunnable compares the new stream's progress against it.
      */
     private long previousRealPosition;
+    /**
+     * Longest time, in milliseconds, that startWhenReady() waits for the watched progress to fall
+     * below previousRealPosition before it starts polling anyway. Zero or less waits without
+     * limit, which is the default.
+     */
+    private long streamReadyTimeoutMillis;
+    /**
+     * Uptime at which the current startWhenReady() wait gives up, or 0 when it has no limit. Taken
+     * when startWhenReady() is called, so a timeout set during a wait applies to the next one.
+     */
+    private long streamReadyDeadline;
 
     protected boolean limitsUpdateEnabled = true;
 
@@ -123,8 +136,25 @@
         handler.postDelayed(uiUpdateRunnable, UPDATE_RATE_MILLIS);
     }
 
+    /**
+     * Waits for the new stream to report a watched progress below the one recorded at stop(),
+     * then calls start(). With a positive stream-ready timeout, start() is also called once that
+     * timeout has passed, even if the progress never falls.
+     */
     public void startWhenReady() {
+        streamReadyDeadline = streamReadyTimeoutMillis > 0
+                ? SystemClock.uptimeMillis() + streamReadyTimeoutMillis
+                : 0;
         handler.postDelayed(checkStreamReadyRunnable, UPDATE_RATE_MILLIS);
+    }
+
+    /**
+     * Sets how long startWhenReady() waits before starting regardless of the watched progress.
+     * Zero or less restores the unlimited wait. Applies from the next startWhenReady() call.
+     */
+    public void setStreamReadyTimeoutMillis(long timeoutMillis) {
+        Log.d(TAG, "setStreamReadyTimeoutMillis(" + timeoutMillis + ")");
+        this.streamReadyTimeoutMillis = timeoutMillis;
     }
 
     public void stop() {
@@ -220,8 +250,11 @@
             }
             // Example: stop() recorded 120000; once the new stream reports 0, 0 < 120000 holds and
             // polling restarts. While the progress stays at 120000 or above, the check polls again
-            // every 500 ms.
+            // every 500 ms, until the stream-ready deadline passes if startWhenReady() set one.
             if (progressReader.getWatchedProgress() < previousRealPosition) {
+                start();
+            } else if (streamReadyDeadline > 0 && SystemClock.uptimeMillis() >= streamReadyDeadline) {
+                Log.d(TAG, "stream ready timeout, starting at " + progressReader.getWatchedProgress());
                 start();
             } else {
                 handler.postDelayed(this, UPDATE_RATE_MILLIS);
